The socket action codes are grouped into thousand blocks, one per family, but nothing answers the two questions a receiver asks first about an incoming code: is it an action we know at all, and which family does it belong to? Today each handler has to list every constant in its own switch, and a code that matches no case is silently dropped. I want membership tests on every family and a single lookup that maps any code to its family, or reports it as unknown. The numbering and the existing constants must stay exactly as they are.

Right now the class holds nothing but `public static final int` constants in seven nested final classes: Invitation from 1001, Buddy from 2001, Message from 3001, Group from 4001, Status from 5001, TeeTimeActions from 6001 and ForceUpgrade at 7001. The header comment says that the blocks never overlap, so every code is distinct across classes. That is the property a lookup needs, but the class never uses it. Any code that wants to know where a number belongs has to know the ranges by heart.

From what I know of the program, the chat code switches directly on constants such as `SocketActions.Message.get`, `SocketActions.Status.typing` and `SocketActions.Group.leave`. That works for dispatch, but it gives no cheap way to tell whether a code is one of ours, or to route a message by family before the fine-grained switch. The only way to learn that 4009 means nothing is to fail to match it in every case label. A misrouted code, such as a group code reaching a buddy handler, looks exactly like an unknown one.

The fix belongs in this class, because only this class knows the layout. I will give every nested class a `public static boolean contains(int action)` that tests whether a code falls inside that family's block. I will also add two top-level statics: `familyOf(int action)` returns the nested class whose block holds the code, and `isKnown(int action)` says whether any block does.

For each family I will write `contains` as an inclusive range from the family's first constant to its last. Each block as listed has no gaps. Invitation runs 1001 to 1007, Buddy 2001 to 2007, Message 3001 to 3006, Group 4001 to 4008 (its own comment says so), Status 5001 to 5008 and TeeTimeActions 6001 to 6005. ForceUpgrade holds a single code, so its test is plain equality with `FORCE_UPGRADE`. I use the named constants as the bounds rather than bare numbers, so the bounds cannot drift from the values they describe. The one rule a maintainer must follow is that a new code appended to a block also moves that block's upper bound. I will say so in a comment next to each method.

I considered two other approaches. One is a hand-written table of every code, such as a set or a switch inside `isKnown`. It would duplicate all forty-odd constants and would go stale the first time someone adds a code and forgets the table. The other is to derive the family arithmetically as `action / 1000`. That is shorter, but it would call 1500 or 4999 an Invitation or Group action, although nobody defined them. The family is right in that case, but membership is wrong, and the whole point of `isKnown` is to reject such codes. Explicit ranges built on the first and last constants give exact membership without a copy of every value.

For the return type of `familyOf` I pick `Class<?>`, returning for example `SocketActions.Message.class`, instead of adding an enum of families. The nested classes already are the families, and callers already name them, so a parallel enum would be a second list to keep in sync. The method returns null for a code outside every block. That is a plain signal, and `isKnown` wraps it so most callers never touch the null.

Some examples. For 4008, today a caller gets nothing from this class. With the change, `Group.contains(4008)` is true, `familyOf(4008)` returns `Group.class` and `isKnown(4008)` is true. For 4009, `Group.contains` is false because 4009 is above `addParticipants`. No other block matches either, so `familyOf` returns null and `isKnown` returns false. For 3005, which is `Message.status`, the result is `Message.class`. For 7001, `ForceUpgrade.contains` matches by equality. For 7002, nothing matches. For 0 or a negative value, every lower bound fails and the answer is null.

Nothing existing changes. No constant is renamed or renumbered, so every case label and every `send(...)` call in the chat code still compiles and still sends the same integer. The new members are methods, and none of their names clashes with a constant in any nested class. Message has a field named `status` and Status has one named `notification`, but neither has a `contains`. The header's claim that no class holds state stays true, because the additions are static and read only compile-time constants. The order of the nested classes and the wording of the existing comments stay as they are.

Tests for this should check both ends of every block: the first and last constant of each family should give `contains` true, and the values just below and just above should give false. For example, 1000 and 1008 for Invitation, 6000 and 6006 for TeeTimeActions, and 7000 and 7002 for ForceUpgrade. A second check should run every listed constant through `familyOf` and confirm it comes back with its own class. That pins down the non-overlap that the header comment promises. It would also fail loudly if someone later added a code past a block's upper bound without moving the bound.

@@ -8,6 +8,42 @@
 
 public class SocketActions {
 
+    /**
+     * Returns the nested class whose block holds the given code, or null when no block does.
+     * Relies on the blocks being disjoint, as described above.
+     */
+    public static Class<?> familyOf(int action) {
+        if (Invitation.contains(action)) {
+            return Invitation.class;
+        }
+        if (Buddy.contains(action)) {
+            return Buddy.class;
+        }
+        if (Message.contains(action)) {
+            return Message.class;
+        }
+        if (Group.contains(action)) {
+            return Group.class;
+        }
+        if (Status.contains(action)) {
+            return Status.class;
+        }
+        if (TeeTimeActions.contains(action)) {
+            return TeeTimeActions.class;
+        }
+        if (ForceUpgrade.contains(action)) {
+            return ForceUpgrade.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the actions listed in this class.
+     */
+    public static boolean isKnown(int action) {
+        return familyOf(action) != null;
+    }
+
 
     public static final class TeeTimeActions {
         public static final int ACTION_ADD_CLIENT = 6001;
@@ -16,6 +52,13 @@
         public static final int ACTION_PUSH_SHEET_FREEZ = 6004;
         public static final int ACTION_PUSH_SHEET__UNFREEZ = 6005;
 
+        /**
+         * Keep the upper bound on the last code of the block when adding one.
+         */
+        public static boolean contains(int action) {
+            return action >= ACTION_ADD_CLIENT && action <= ACTION_PUSH_SHEET__UNFREEZ;
+        }
+
     }
 
     public static final class ForceUpgrade {
@@ -23,6 +66,10 @@
          * A block holding a single code.
          */
         public static final int FORCE_UPGRADE = 7001;
+
+        public static boolean contains(int action) {
+            return action == FORCE_UPGRADE;
+        }
     }
 
     public static final class Status {
@@ -34,6 +81,13 @@
         public static final int showOnline = 5006;
         public static final int stopChat = 5007;
         public static final int notification = 5008;
+
+        /**
+         * Keep the upper bound on the last code of the block when adding one.
+         */
+        public static boolean contains(int action) {
+            return action >= mute && action <= notification;
+        }
     }
 
     public static final class Group {
@@ -51,6 +105,13 @@
         public static final int get = 4007;
         public static final int addParticipants = 4008;
 
+        /**
+         * Keep the upper bound on the last code of the block when adding one.
+         */
+        public static boolean contains(int action) {
+            return action >= add && action <= addParticipants;
+        }
+
     }
 
     public static final class Message {
@@ -65,6 +126,13 @@
         public static final int status = 3005;
         public static final int delete = 3006;
 
+        /**
+         * Keep the upper bound on the last code of the block when adding one.
+         */
+        public static boolean contains(int action) {
+            return action >= send && action <= delete;
+        }
+
     }
 
     public static final class Buddy {
@@ -75,6 +143,13 @@
         public static final int getInvitedInGroup = 2005;
         public static final int add = 2006;
         public static final int tag = 2007;
+
+        /**
+         * Keep the upper bound on the last code of the block when adding one.
+         */
+        public static boolean contains(int action) {
+            return action >= get && action <= tag;
+        }
 
     }
 
@@ -90,6 +165,13 @@
          */
         public static final int approved = 1007;
 
+        /**
+         * Keep the upper bound on the last code of the block when adding one.
+         */
+        public static boolean contains(int action) {
+            return action >= add && action <= approved;
+        }
+
     }
 
 
